The app-change broadcast carries only a package name. Receivers hear that something happened to a package, but not what: a fresh install, an uninstall or an update all look the same. Each listener then has to query the package manager again to work out which one it was, which is wasteful and racy right after an uninstall. Senders that already know what happened should be able to say so in the broadcast, and receivers should be able to read it back in one consistent way. Existing senders that pass only a package name must keep working exactly as they do now.

Today `sendApkChanged(Context, String)` returns early when the package name is empty or the context is null. Otherwise it builds an intent with action "apk_changed_progress" and a single "pkg_name" extra, sends it through the process-wide `LocalBroadcastManager`, and then calls `ApkCache.schedulePackageCheck`. Nothing in the intent says what kind of change triggered it. A listener that keeps a list of installed apps, or flips a download row between "install" and "open", has to guess or look the package up again. The sender usually knows the answer already, because it is reacting to an install or remove event, so this information is simply being thrown away.

I want the sender to be able to attach a change type, and receivers to be able to decode it without each of them inventing its own key and default. I will add four public int constants to the class: `APK_CHANGE_UNKNOWN` (0), `APK_CHANGE_INSTALLED` (1), `APK_CHANGE_REMOVED` (2) and `APK_CHANGE_UPDATED` (3). Next to them goes a private extra key, "apk_change_type". Receivers never need that key by name, since they read it through a static accessor. That keeps the key in one place, as the other keys in this class are kept next to the code that writes them.

The three-argument `sendApkChanged(context, pkgName, changeType)` becomes the real implementation. The two-argument form delegates to it with `APK_CHANGE_UNKNOWN`. This follows the pattern the class already uses for `sendProgress`, where the short overload forwards `false` and the long one leaves the no-purify extra out when it is false. I copy that idea: the type extra is added only when the type is one of the three known values. So a two-argument call still produces an intent with exactly the action and the "pkg_name" extra, as today. The early return, the broadcast order and the call to `ApkCache.schedulePackageCheck` stay in the same method and in the same order. Listeners still hear about the change before the cache looks at the package, and the existing comments about that remain true.

I considered an enum instead of int constants. But an intent extra needs a primitive, a Parcelable or a serializable value anyway, and ints match how `sendProgress` already passes status codes. An enum would also push a `Serializable` through the local broadcast for no gain. I also considered one action string per change type. That would break every receiver registered on "apk_changed_progress", so I keep a single action and add an extra.

On the receiving side, a static `getApkChangeType(Intent)` returns `APK_CHANGE_UNKNOWN` in three cases: the intent is null, its action is not "apk_changed_progress", or the stored value is not one of the known types. Otherwise it returns the stored value. A receiver registered for several actions can then call it on whatever intent it got without checking the action first. A private `isKnownApkChangeType` decides both whether the sender writes the extra and whether the reader trusts it, so the two sides cannot disagree about which values count.

Edge cases. An out-of-range type such as 7 is treated like unknown: no extra is written, and the reader reports 0. A sender passing `APK_CHANGE_UNKNOWN` explicitly gets the same intent as the two-argument call. An empty package name still returns before anything is sent, whatever the type is, because the guard sits at the top of the typed method. `schedulePackageCheck` is called for every type, including removal. The cache probably treats a missing package on its own terms, and I do not want this feature to change when it runs.

Two examples. `sendApkChanged(ctx, "com.sample.game")` today yields action "apk_changed_progress" with `pkg_name="com.sample.game"` and nothing else, and after the change it yields exactly the same. `getApkChangeType` on that intent returns 0. `sendApkChanged(ctx, "com.sample.game", APK_CHANGE_REMOVED)` yields the same action and package extra plus `apk_change_type=2`, and `getApkChangeType` on that intent returns 2. With a type of 7, the intent has no type extra and the accessor returns 0.

Apart from the method itself, the class header comment should mention that the change type can be sent and read back. The new overload gets a short Javadoc in the same style as the existing Chinese one-liners. No caller has to change: the download code paths only use `sendProgress` and `sendQueryBroadcast`, and the two-argument `sendApkChanged` keeps its signature. Receivers can start calling the accessor whenever their senders begin passing a type.

Tests should pin down several things. The two-argument call produces an intent whose extras contain only "pkg_name". Each of the three known types round-trips through the accessor. An unknown numeric type neither writes the extra nor reads back as anything but 0. The accessor returns 0 for a null intent and for an intent with a different action that happens to carry the same extra. Finally, an empty package name with a valid type sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends download and APK-state events as in-process local broadcasts through the application
  * context's LocalBroadcastManager. Receivers registered under the same action strings get them.
- * sendApkChanged also schedules a package check in ApkCache after it broadcasts.
+ * sendApkChanged also schedules a package check in ApkCache after it broadcasts. It can say whether
+ * the package was installed, removed or updated, and getApkChangeType reads that back in a receiver.
  */
 package com.gardatia.appmaster.util;
 
@@ -14,6 +15,14 @@
 import com.gardatia.appmaster.common.download.ApkCache;
 
 public class DownloadBroadcaster {
+
+    /** apk变化类型：未知。只传包名的广播也读作这个值 */
+    public static final int APK_CHANGE_UNKNOWN = 0;
+    public static final int APK_CHANGE_INSTALLED = 1;
+    public static final int APK_CHANGE_REMOVED = 2;
+    public static final int APK_CHANGE_UPDATED = 3;
+
+    private static final String EXTRA_APK_CHANGE_TYPE = "apk_change_type";
 
     public static void sendQueryBroadcast(Context context, Parcelable parcelable, String url) {
         // Receivers match the url extra to tell which download the parcelable belongs to.
@@ -30,6 +39,14 @@
      * 发送apk变化广播
      */
     public static void sendApkChanged(Context context, String pkgName) {
+        // Same as the typed overload with an unknown change type, which leaves out the type extra.
+        sendApkChanged(context, pkgName, APK_CHANGE_UNKNOWN);
+    }
+
+    /**
+     * 发送apk变化广播，并附带变化类型
+     */
+    public static void sendApkChanged(Context context, String pkgName, int changeType) {
         // Returns without broadcasting or scheduling when the package name is null or empty, or
         // when the context is null.
         if (TextUtils.isEmpty(pkgName) || context == null) {
@@ -38,6 +55,11 @@
 
         Intent intent = new Intent("apk_changed_progress");
         intent.putExtra("pkg_name", pkgName);
+        // Only a known type is added; unknown or out-of-range values leave the extra out, so the
+        // broadcast looks exactly like the one sent with a package name alone.
+        if (isKnownApkChangeType(changeType)) {
+            intent.putExtra(EXTRA_APK_CHANGE_TYPE, changeType);
+        }
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context.getApplicationContext());
         instance.sendBroadcast(intent);
 
@@ -81,4 +103,22 @@
         instance.sendBroadcast(intent);
     }
 
+    /**
+     * 读取apk变化广播中的变化类型
+     */
+    public static int getApkChangeType(Intent intent) {
+        // Anything other than an apk change broadcast, or one without a known type, reads as unknown.
+        if (intent == null || !"apk_changed_progress".equals(intent.getAction())) {
+            return APK_CHANGE_UNKNOWN;
+        }
+        int changeType = intent.getIntExtra(EXTRA_APK_CHANGE_TYPE, APK_CHANGE_UNKNOWN);
+        return isKnownApkChangeType(changeType) ? changeType : APK_CHANGE_UNKNOWN;
+    }
+
+    private static boolean isKnownApkChangeType(int changeType) {
+        return changeType == APK_CHANGE_INSTALLED
+                || changeType == APK_CHANGE_REMOVED
+                || changeType == APK_CHANGE_UPDATED;
+    }
+
 }
